When an M102 vend completes successfully and a light curtain is configured, every drop-detection code of zero or below is reported as a failed vend with DROP_NOT_DETECTED. Only 0 and -3 are documented as meaning that no drop was seen. Any other negative code is one we do not recognise, yet we present it as a definite failure, which can mislead whatever acts on the result. Such codes should report UNKNOWN without failure details, as unrecognised protocol states already do. Results for 0, -3, a missing code and codes of 1 or more must stay as they are.

The drop check runs on a completed vend whose normalized result is SUCCESS, and it branches on status.protocolDetectionCode. A null code gives UNKNOWN, anything in Int.MIN_VALUE..0 gives FAILED with DROP_NOT_DETECTED, and everything else keeps the normalized result. The comment directly above that when describes something narrower: it says that 0 or -3 turns SUCCESS into FAILED. The range and the comment therefore agree on 0 and -3, but not on -1, -2, or anything below -3.

That gap matters because FAILED with DROP_NOT_DETECTED is a positive claim: the curtain was working and saw nothing fall. For a code that nobody has listed, we do not know that. It could equally mean that the curtain itself had a problem, in which case the product may well have dropped. Code that consumes these results probably treats a failure differently from an unknown outcome, for example when deciding whether to compensate the customer, so a guess made here would carry through.

The file already has a policy for values it does not recognise. The header says that unrecognised states report UNKNOWN, and the final else of the outer when does exactly that through stateResult. A missing detection code is treated the same way. Sending unlisted negative detection codes to UNKNOWN extends that rule to the one input where it is not applied, and it needs no new state or error code.

The smallest fix would be to swap the range for the two literals inside the existing when and add a branch that gives UNKNOWN for the other negative codes. I prefer to move the check into its own function, applyDropCheck, because the branch is already deeply nested and would now have to distinguish four groups of codes instead of three. With the function taking the status and the already normalized result, the completed branch only has to say that the check applies, and the rules for the codes sit in one KDoc next to the code that implements them. The alternative of correcting the comment to say "0 or less" would make the text match the range, but it would also make the overconfident failure official.

I keep the no-drop codes as a small set, NO_DROP_CODES, holding 0 and -3, and the lower bound for a seen drop as MIN_DROP_CODE, which is 1. A set suits the first group because its members are not contiguous, and if the board turns out to use another code for the same condition, it can be added there without touching the branching. I do not give -3 a name of its own, since the comment only tells me what result it leads to and not how it differs from 0.

Take a status with channelNo 12, protocolCode 0 and protocolDetectionCode -1, where the codebook yields SUCCESS and the curtain is enabled. Today -1 falls inside Int.MIN_VALUE..0, so the result is FAILED for channel 12 with protocol code 0 and a VendFailure of DROP_NOT_DETECTED, 0 and the profile id. With the new function, -1 is neither in NO_DROP_CODES nor at least 1, so it reaches the else and comes back as UNKNOWN for channel 12 with protocol code 0 and no failure. If the detection code is -3 instead, both versions produce the same FAILED result with the same VendFailure.

The other outcomes have to survive the move unchanged. The null branch stays first and still gives UNKNOWN. The failure still carries status.protocolCode, or 0 when that is absent, because consumers may already read that value. A code of 1 or more must return the same result object that the codebook produced, not a rebuilt one, so that anything the normalizer put into it is preserved. Since S102Definition uses ::M102VendResultStrategy as its vendResultStrategyFactory, the constructor also has to keep its parameters.

One assumption still has to be checked against the board's protocol description: that -1, -2 and the codes below -3 really are not further ways of saying that no drop was seen. If one of them is, it belongs in NO_DROP_CODES. Until that is confirmed, UNKNOWN is the more honest answer, and callers probably cope with it already because a missing detection code produces it today.

A test should fix a successful completed status with the curtain enabled and vary only the detection code. The values 0 and -3 should give FAILED with DROP_NOT_DETECTED, while -1, -2, -4 and Int.MIN_VALUE should give UNKNOWN with no failure, as null does for the state. The value 1 and some larger value should keep SUCCESS. One more case with -3 and a null protocolCode should confirm that the failure still carries 0.

@@ -2,8 +2,8 @@
  * Turns an M102 status report into a vend result based on its protocol state code. Idle and
  * running states both report RUNNING, and unrecognised states report UNKNOWN. A completed state is
  * first normalized through the shared codebook. It is then checked against the drop-detection code
- * when a light curtain is configured. The profile id and codebook are fixed at construction and
- * reused for every call.
+ * when a light curtain is configured, and a detection code that is not recognised reports UNKNOWN
+ * as well. The profile id and codebook are fixed at construction and reused for every call.
  */
 package com.syravio.temon_mainboard.boards.s102
 
@@ -33,28 +33,38 @@
                 ) {
                     result
                 } else {
-                    // A detection code of 0 or -3 turns SUCCESS into FAILED with
-                    // DROP_NOT_DETECTED, carrying the protocol code or 0 when it is absent. A
-                    // missing detection code gives UNKNOWN, and 1 or more keeps the normalized
-                    // SUCCESS.
-                    when (status.protocolDetectionCode) {
-                        null -> stateResult(status, MainBoardVendState.UNKNOWN)
-                        in Int.MIN_VALUE..0 -> MainBoardVendResult(
-                            MainBoardVendState.FAILED,
-                            status.channelNo,
-                            status.protocolCode,
-                            VendFailure(
-                                VendErrorCode.DROP_NOT_DETECTED,
-                                status.protocolCode ?: 0,
-                                profileId,
-                            ),
-                        )
-
-                        else -> result
-                    }
+                    applyDropCheck(status, result)
                 }
             }
 
+            else -> stateResult(status, MainBoardVendState.UNKNOWN)
+        }
+
+    /**
+     * Checks a [result] that is already normalized to SUCCESS against the light curtain's
+     * detection code. A code in [NO_DROP_CODES] gives FAILED with DROP_NOT_DETECTED, carrying the
+     * protocol code or 0 when it is absent. A code of [MIN_DROP_CODE] or more keeps [result]. A
+     * missing code, or one in neither group, does not settle whether a drop happened and gives
+     * UNKNOWN.
+     */
+    private fun applyDropCheck(
+        status: ComDataBean.DataStatus,
+        result: MainBoardVendResult,
+    ): MainBoardVendResult =
+        when (status.protocolDetectionCode) {
+            null -> stateResult(status, MainBoardVendState.UNKNOWN)
+            in NO_DROP_CODES -> MainBoardVendResult(
+                MainBoardVendState.FAILED,
+                status.channelNo,
+                status.protocolCode,
+                VendFailure(
+                    VendErrorCode.DROP_NOT_DETECTED,
+                    status.protocolCode ?: 0,
+                    profileId,
+                ),
+            )
+
+            in MIN_DROP_CODE..Int.MAX_VALUE -> result
             else -> stateResult(status, MainBoardVendState.UNKNOWN)
         }
 
@@ -76,5 +86,11 @@
         const val STATUS_RUNNING = 1
         const val STATUS_COMPLETED = 2
         const val RESULT_SUCCESS = 0
+
+        // Lowest detection code that confirms a drop.
+        const val MIN_DROP_CODE = 1
+
+        // Detection codes that state that no drop was seen.
+        val NO_DROP_CODES = setOf(0, -3)
     }
 }
